When someone changes the username or password field while a login is still in progress, a successful login saves the changed values instead of the ones the service accepted. The saved credentials must always be the pair that was submitted, otherwise later use of them can fail.

At present login() launches on the IO dispatcher and evaluates username and password there, as arguments to ssoService.login. Once the answer arrives and the code has switched to Main, it evaluates the same two properties again to fill key_user and key_pw. They are live properties, probably tied to what is typed on the screen, so nothing guarantees that the second read returns what the first one did. A smaller gap sits at the front too: the first read happens only when the coroutine gets to run, slightly after login() is called.

Take username "user1" and password "alpha", with the password changed to "alphab" while the service is working. Under the present lines the service accepts "alpha", yet key_pw receives "alphab", a value nobody has verified. With the new lines both the request and key_pw carry "alpha". If nothing changes during the call, "user1" and "alpha" are sent and stored either way, so the ordinary login gives the same result as today.

I take both values into locals at the top of login(), before the launch, and use those locals for the request and for the preferences. Taking them inside the coroutine would cure the mismatch between request and storage, but would still leave the short gap between the call and the dispatch. Blocking input during the login would put the burden on every screen, and this class would still depend on it. Passing the credentials as parameters would change how login() is called, which the problem does not require.

The key_name value comes from the response, so it already belongs to the accepted account and stays as it is. The properties themselves are not written back: if the user has typed something new, that text remains theirs. A test should use a fake service that holds back its answer, change both properties in the meantime, then release a success and check that key_user and key_pw equal the arguments the fake received. A second case with unchanged properties should pin down the ordinary path.

@@ -59,9 +59,13 @@
         set(value) = savedStateHandle.set("username", value)
 
     fun login() {
+        // The properties can change while the call is in progress, so the submitted pair is taken
+        // once, before the launch, and used for both the request and the stored credentials.
+        val submittedUsername = username
+        val submittedPassword = password
         // The SSO call runs off the main thread so it does not block the UI.
         viewModelScope.launch(Dispatchers.IO) {
-            val loginResponse = ssoService.login(username, password)
+            val loginResponse = ssoService.login(submittedUsername, submittedPassword)
             // LiveData.value may only be set on the main thread, so this switch has to come before
             // any state write.
             withContext(Dispatchers.Main) {
@@ -69,9 +73,11 @@
                     PreferenceManager
                         .getDefaultSharedPreferences(getApplication<Application>().applicationContext)
                         .edit()
-                        .putString("key_user", username)
+                        // Only the credentials that the service has just accepted are stored, not
+                        // whatever the properties hold by now.
+                        .putString("key_user", submittedUsername)
                         .putString("key_name", "${loginResponse.data!!.userInfo.displayName ?: ""}")
-                        .putString("key_pw", password)
+                        .putString("key_pw", submittedPassword)
                         .apply()
                     // This second edit clears the logout flag once a login succeeds.
                     PreferenceManager
